A video picked for a chat message plays in the preview, but it forgets where it was. If the user switches apps, turns off the screen or rotates the device while watching, the preview starts again from the beginning. The user has to scrub back to the part they wanted to check before sending.

The preview should continue from the point where playback stopped, both after returning from the background and after the screen is recreated. Image, PDF and other previews must behave exactly as they do today.

For a video, `loadPreviewFile` shows `containerVideo`, hides `containerPreview` and calls `loadVideo`. That method sets the URI from `getUriFile()`, attaches a `MediaController` anchored to the view, and installs an `OnPreparedListener` that only calls `binding.videoView.start()`. Nothing records the playback position.

A `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background. When the surface comes back, it opens the video again and fires the prepared listener. Our listener then starts from zero. A configuration change is worse: the fragment and its binding are rebuilt, `initView` runs again and the video is prepared from scratch. Either way the position is lost.

The fix belongs in this fragment's own handling of the video. I keep two pieces of state: a flag saying this preview is a video, set at the top of `loadVideo`, and the last known position in milliseconds. In `onPause`, if the preview is a video, I read `getCurrentPosition()` and pause the view. `onPause` is the right moment because the surface still exists there. By `onSaveInstanceState`, which on recent platform versions runs after `onStop`, the player may already be released and report 0. For the same reason `onSaveInstanceState` writes the stored field into the bundle rather than asking the view again. `onCreateView` already receives `savedInstanceState`, so it reads the position back from there before `initView` sets up the video.

On the playback side, the prepared listener seeks to the stored position whenever it is greater than zero and then starts. This covers both the surface being recreated and the fragment being recreated. `onResume` also seeks and starts when a position was stored. That handles the case where the surface survived a short pause, such as a dialog over the activity, and the player never went through a new prepare.

I considered storing the position in `ChatViewModel`, since it is scoped to `chatFragmentGraph` and outlives the fragment. I decided against it. That view model is shared with other destinations, and the comments on `fabSend` and `fabClose` show its preview model carries meaning for them. A purely visual playback offset does not belong in that contract. The instance-state bundle is the normal home for it, and it goes away when the user sends or closes the preview.

There are a few edge cases. Image and non-video previews never call `loadVideo`, so the flag stays false and the lifecycle overrides do nothing for them. A PDF still only gets the white background. On first display the position is 0, so `onResume` skips the seek and the prepared listener starts from the beginning as it does now. If playback reached the end, the stored position is near the duration. A new `start()` on a finished player replays it, which is acceptable.

One behaviour changes on purpose. If the user pauses through the `MediaController` and then backgrounds the app, returning resumes playback at the stored point instead of restarting from zero. The current code auto-starts on prepare in that case too, so auto-play on return is not new; only the start point moves. Sending or closing pops the back stack, which runs `onPause` once more; that only records a position on a fragment that is going away.

Two examples. A user watches 12 seconds of a clip and switches apps. Today the surface is rebuilt on return, the prepared listener fires and playback restarts at 0. With the new code `onPause` stores 12000, and the next prepare seeks to 12000 before starting. A user at 12000 ms who rotates the device today gets a new fragment that starts at 0. With the new code the bundle carries 12000 into the new instance, and the first prepare seeks there.

A test should drive the fragment with a video model through pause and resume, and check that the position after resume is close to the one before pause. It should do the same through a recreation with a saved bundle. It should also check that an image model leaves the video view untouched across those lifecycle calls.

@@ -41,6 +41,11 @@
     private FragmentPreviewFileToChatBinding binding;
     private ChatViewModel chatViewModel;
     private String extensionFile = "";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    // True only once loadVideo() has set up the video viewer for this preview.
+    private boolean isVideoPreview = false;
+    // Last known playback position in milliseconds, kept across background and recreation.
+    private int videoPosition = 0;
 
     @Nullable
     @Override
@@ -49,6 +54,9 @@
         // The view model is scoped to the graph's store owner rather than to this fragment, so the
         // preview model and send flag outlive this screen.
         chatViewModel = getViewModelByVMStoreOwnerGraphId(R.id.chatFragmentGraph,ChatViewModel.class);
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         return binding.getRoot();
     }
 
@@ -147,11 +155,42 @@
     private void loadVideo(){
         // Playback starts on its own once the video is prepared, and the MediaController anchored
         // to the view supplies the on-screen controls.
+        isVideoPreview = true;
         binding.videoView.setVideoURI(chatViewModel.getPreviewFileToChatModel().getUriFile());
         MediaController mediaController = new MediaController(requireContext());
         binding.videoView.setMediaController(mediaController);
         mediaController.setAnchorView(binding.videoView);
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+        // When the video is prepared again (surface recreated or fragment rebuilt), playback
+        // continues from the last known position instead of the beginning.
+        binding.videoView.setOnPreparedListener(mp -> {
+            if(videoPosition > 0) binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here, while the surface still exists; later it may report 0.
+        if(isVideoPreview){
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isVideoPreview && videoPosition > 0){
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
 }
